The avatar picker loses track of which page it is on. Opening it leaves the pager at its far left edge, so the first page cannot be swiped backwards although the pages are meant to wrap. Picking another category can open on some middle page, and a reload that changes the number of pages can jump to a different one. Opening should allow swiping both ways, another category should start on its first page, and a reload or a second tap on the same category should keep the page, or use the last one if fewer remain.

The pager shows three copies of the real pages, and the listener keeps it in the middle copy: a position below the page count jumps forward by one count, a position in the third copy jumps back, and only a position in between is stored in `currentPage`. So `currentPage` holds a pager position, which is a page plus an offset of one page count. That offset belongs to the category and to the load that was current when the value was written.

`selectPage` then receives such a value as `index` and gives it to `toViewPosition`, which reads it against whatever page count the adapter has now. The function adds a count when the index is below it and subtracts one otherwise, so it swaps between the first and middle copies instead of settling on one. `showPage` and the history branch call it a second time to undo the swap. That only works out while the count stays the same and the starting value is already a settled position.

The first open breaks this. `currentPage` is 0, and with 3 pages `toViewPosition(0)` is 3. `refreshPage2` turns 3 into page 0 and asks for page 1, which is right. Then `showPage` gets position 3, sees that it differs from `currentPage`, maps 3 back to 0 and calls `setCurrentItem(0, false)`. A `ViewPager` that already stands on item 0 reports no selection, so the listener never wraps it and the user is stuck at the left edge.

Changing the category breaks it differently. Say the user is on the first page of a category with 3 pages, so `currentPage` is 3, and taps one with 5 pages. `toViewPosition(3)` gives 8, 8 modulo 5 is 3, and the request asks for page 4. `showPage` maps 8 to 3, and the listener moves the pager on to 8. The new category opens on its fourth page, although the user never left the first page of the old one.

A reload of the same category can go wrong as well. With 3 pages and the second one showing, `currentPage` is 4. If the category comes back with 4 pages, `toViewPosition(4)` is 0, so the first page is requested and shown. This is a realistic path, because the chat room refreshes the category list through `refreshAvatarCategoryList`, and a changed set of avatars is just when a count is likely to move.

All three share one cause: the remembered value mixes the page with a copy offset. I want `currentPage` to be the zero-based real page, and a pager position to exist only at the moment it is handed to the adapter or the pager. The listener is the one place that turns a position into a page, and since it only stores in the middle copy, subtracting the page count is exact. With 3 pages, positions 3 to 5 store 0 to 2.

In the other direction, `toViewPosition` becomes the page plus the count, always the middle copy. The first open with 3 pages now computes page 0 and position 3, requests page 1 and moves the pager to 3, where there is room on both sides. The reload example remembers page 1, maps it to 5 under the new count of 4, requests page 2 and shows it. Nothing needs a second mapping to cancel the first.

Switching categories needs a decision, not only arithmetic. A page number from one category says nothing about another, so the remembered page goes back to 0 when the tapped number differs from `selectedCategoryNo`. The comparison has to come before that field is overwritten. I reset only on a real change, because a second tap on the selected category keeps its page today for an unchanged count, and there is no reason to lose that. In the 3 to 5 example the request now asks for page 1 and the pager rests on 5.

There is a related corner when the saved category is missing from a new load. That branch clears the number, the page count and the rest of the selection, but leaves the page behind. With the number at 0, a later load would start a category afresh while still carrying a page from the vanished one. Clearing `currentPage` there keeps the selection state together.

A reload may also return fewer pages. I could wrap the remembered page with a modulo, as `refreshPage2` does with its position, but that would send someone from the fourth page to an arbitrary earlier one. Falling back to the last remaining page is closer to where they were. The same bound covers an adapter with no pages: the result is page 0 at position 0, and since no modulo remains, the special case in `refreshPage2` has nothing left to guard.

I considered patching only the visible symptom by always moving the pager to the middle after a load. The category and resize cases would stay, because the wrong page is already chosen before the request goes out. So `refreshPage2`, `onRefreshSuccess` and `showPage` should carry the real page. Working out the position when the response arrives also matters because `addData` receives an item count and may well alter the adapter's number of pages, so a position computed earlier could be out of date.

When the adapter already has data, both branches of `selectPage` only call `setCurrentPosition` and leave the pager alone. Setting an adapter puts a `ViewPager` back on item 0, so reused data could end up with the adapter and the pager on different pages. One check ahead of the two branches, moving both together, settles that. I leave the visibility of the empty view alone on this path, since it does not touch it now either.

Two collaborators deserve a check. `selectLatelyUsedAvatar` is given a view position, and for a settled page it will now get the middle copy instead of the first: 4 rather than 1 for the second of 3 pages. It already receives 3 on the first open, so it presumably folds the copies. The adapter should be similar, as today data is added at one copy while the pager shows another, but `setCurrentPosition` is worth reading with that in mind.

Tests should pin the page requested and the final pager item. Opening with 3 pages asks for page 1 and rests on 3; going from the first of 3 pages to a category with 5 asks for page 1 and rests on 5; a reload from 3 to 4 pages on the second page asks for page 2 and rests on 5. A reload from 4 pages to 3 on the fourth should ask for page 3, and tapping the selected category again should keep its page. An empty response must still show the empty view.

@@ -95,8 +95,9 @@
     private int selectedCategoryNo = 0;
 
     /**
-     * Last settled pager position, written only by the page listener once the pager rests in the
-     * middle copy of the pages; it is kept across reloads.
+     * Zero-based real page last settled on, without the offset of the pager's copies. The page
+     * listener writes it once the pager rests in the middle copy; it is kept across reloads of the
+     * same category and goes back to 0 when another category is chosen.
      */
     private int currentPage = 0;
 
@@ -134,15 +135,15 @@
                     // Wraps the pages: positions in the first copy jump forward by the page count
                     // and positions in the third copy jump back, both without animation, so
                     // scrolling can go on in either direction. For a count of 3, position 1 moves
-                    // to 4, position 7 moves to 4, and only positions 3 to 5 are stored in
-                    // currentPage.
+                    // to 4, position 7 moves to 4, and positions 3 to 5 store the real pages 0 to
+                    // 2 in currentPage.
                     int avatarTotalPageCount = adapter.getAvatarTotalPageCount();
                     if (position < avatarTotalPageCount) {
                         pager.setCurrentItem(position + avatarTotalPageCount, false);
                     } else if (position >= avatarTotalPageCount * 2) {
                         pager.setCurrentItem(position - avatarTotalPageCount, false);
                     } else {
-                        currentPage = position;
+                        currentPage = position - avatarTotalPageCount;
                     }
                 }
 
@@ -344,6 +345,7 @@
                 avatarType = NumberUtils.toIntOr(selectedCategory.getType(), 0);
             } else {
                 selectedCategoryNo = 0;
+                currentPage = 0;
                 pageCount = 0;
                 storeSeq = 0;
                 avatarType = 0;
@@ -411,6 +413,11 @@
             openShop2();
         } else {
             //카테고리 변경 하고 아바타 리스트 refresh
+            // A page of the category being left means nothing in another one, which opens on its
+            // first page; tapping the selected category again keeps the page.
+            if (categoryNo != selectedCategoryNo) {
+                currentPage = 0;
+            }
             selectedCategoryNo = categoryNo;
             storeSeq = storeSeqNo;
             avatarType = avatarTypeNo;
@@ -459,21 +466,24 @@
     }
 
     /**
-     * The category number arrives as avatarKind. Data the adapter already holds at the mapped
-     * position is reused; otherwise kind -10 reads recent avatars from the local history table,
-     * and any other kind requests one page from the server.
+     * The category number arrives as avatarKind, and index is a real page. Data the adapter
+     * already holds for that page is reused; otherwise kind -10 reads recent avatars from the
+     * local history table, and any other kind requests one page from the server.
      */
     private void selectPage(int avatarKind, int index, int storeNo, int type, int category) {
-        // With 3 pages, index 0 maps to view position 3 and index 4 maps to 1.
-        int viewPosition = toViewPosition(index);
+        // A reload can leave fewer pages than before, so the page is brought into range first.
+        // With 3 pages, index 0 maps to view position 3 and index 4 maps to 5.
+        int page = toRealPage(index);
+        int viewPosition = toViewPosition(page);
+
+        // Setting an adapter puts the pager back on item 0, so reused data has to move it too.
+        if (adapter.getData(viewPosition) != null) {
+            moveToPage(page);
+            return;
+        }
 
         // -10: 최근 사용한 아바타 (DB에서 조회)
         if (avatarKind == -10) {
-            if (adapter.getData(viewPosition) != null) {
-                adapter.setCurrentPosition(viewPosition);
-                return;
-            }
-
             DBTblAvatarUseHistoryApi dbTblAvatarUseHistoryApi = new DBTblAvatarUseHistoryApi(getContext());
             // The full history count is read first and passed with the view position to
             // selectLatelyUsedAvatar; it also becomes the model's item count.
@@ -498,14 +508,7 @@
                 if (adapter.getCount() != 0) {
                     emptyView.setVisibility(View.GONE);
                     pager.setVisibility(View.VISIBLE);
-                    adapter.setCurrentPosition(viewPosition);
-
-                    // Moves the pager only for the first page or when it rests elsewhere, and the
-                    // position is mapped through toViewPosition a second time before use.
-                    if (viewPosition == 0 || currentPage != viewPosition) {
-                        int vp = toViewPosition(viewPosition);
-                        pager.setCurrentItem(vp, false);
-                    }
+                    moveToPage(page);
                 } else {
                     adapter.setCurrentPosition(0);
                     pager.setCurrentItem(0, false);
@@ -515,41 +518,27 @@
             }
 
         } else {
-            if (adapter.getData(viewPosition) != null) {
-                adapter.setCurrentPosition(viewPosition);
-            } else {
-                // Category 10 asks with AVATAR_SELF and every other category with AVATAR_FREE.
-                int avatarGroupSize = (avatarKind != 10) ? AVATAR_FREE : AVATAR_SELF;
-                refreshPage2(avatarKind, storeNo, type, category, viewPosition, avatarGroupSize);
-            }
-        }
-    }
-
-    private void refreshPage2(int avatarKind, int storeNo, int type, int category, int position, int avatarGroupSize) {
+            // Category 10 asks with AVATAR_SELF and every other category with AVATAR_FREE.
+            int avatarGroupSize = (avatarKind != 10) ? AVATAR_FREE : AVATAR_SELF;
+            refreshPage2(avatarKind, storeNo, type, category, page, avatarGroupSize);
+        }
+    }
+
+    private void refreshPage2(int avatarKind, int storeNo, int type, int category, int page, int avatarGroupSize) {
         Timber.v("refreshPage()");
 
-        int page;
-        // Position 0 and a page count of 0 both give page 0, which also avoids a modulo by zero;
-        // otherwise, with 3 pages, position 4 gives page 1.
-        if (position == 0 || adapter.getAvatarTotalPageCount() == 0) {
-            // 첫번째 페이지는 0 이라서 하는 수 없이
-            page = 0;
-        } else {
-            page = position % adapter.getAvatarTotalPageCount();
-        }
-
         loadingProgress.setVisibility(View.VISIBLE);
 
-        // The request sends page + 1, so position 4 with 3 pages asks for page 2. The success
-        // handler gets the view position captured here.
+        // The request counts pages from 1 and sends page + 1, so real page 1 asks for page 2. The
+        // success handler gets the real page captured here.
         ViewBindUtilsKtKt.bind(LegacyApi.avatarTargetListPosts(getContext(), app.getUserTid(), app.getUserNo(), avatarKind, storeNo, type, category, (page + 1), 0, avatarGroupSize), this)
-                .subscribe(model -> onRefreshSuccess(position, model), this::onRefreshFailed);
-    }
-
-    private void onRefreshSuccess(int position, AvatarListModel model) throws Exception {
+                .subscribe(model -> onRefreshSuccess(page, model), this::onRefreshFailed);
+    }
+
+    private void onRefreshSuccess(int page, AvatarListModel model) throws Exception {
         Timber.d("refreshPage(): onSuccess");
         loadingProgress.setVisibility(View.GONE);
-        showPage(model, position);
+        showPage(model, page);
     }
 
     private void onRefreshFailed(Throwable e) throws Exception {
@@ -557,21 +546,16 @@
         loadingProgress.setVisibility(View.GONE);
     }
 
-    private void showPage(AvatarListModel model, int position) {
+    private void showPage(AvatarListModel model, int page) {
         int itemCount = model.getResultDataCount();
         // The item count reported in the response, not the list length, decides between showing
         // the page and the empty view.
-        adapter.addData(position, model, itemCount);
+        adapter.addData(toViewPosition(page), model, itemCount);
 
         if (itemCount != 0) {
             emptyView.setVisibility(View.GONE);
             pager.setVisibility(View.VISIBLE);
-            adapter.setCurrentPosition(position);
-
-            if (position == 0 || currentPage != position) {
-                int viewPosition = toViewPosition(position);
-                pager.setCurrentItem(viewPosition, false);
-            }
+            moveToPage(page);
         } else {
             // An empty page resets both the adapter and the pager to position 0 and swaps the
             // pager for the empty view.
@@ -583,18 +567,28 @@
     }
 
     /**
-     * An index below the page count moves into the middle copy, and every other index moves back
-     * by one count. With 3 pages, 1 becomes 4, 4 becomes 1 and 7 becomes 4; with 0 pages, the
-     * index comes back unchanged.
-     */
-    private int toViewPosition(int index) {
-        int totalPageCount = adapter.getAvatarTotalPageCount();
-        if (index < totalPageCount) {
-            return index + totalPageCount;
-        } else if (index >= totalPageCount * 2) {
-            return index - totalPageCount;
-        } else {
-            return index - totalPageCount;
-        }
+     * Puts the adapter and the pager on the same position for a real page. The position is worked
+     * out here, because adding data may have changed the page count.
+     */
+    private void moveToPage(int page) {
+        int viewPosition = toViewPosition(page);
+        adapter.setCurrentPosition(viewPosition);
+        pager.setCurrentItem(viewPosition, false);
+    }
+
+    /**
+     * Limits a page to the ones the adapter has now: a page past the end becomes the last one,
+     * and with 0 pages the result is 0.
+     */
+    private int toRealPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getAvatarTotalPageCount() - 1));
+    }
+
+    /**
+     * Maps a real page to its position in the middle copy, from where the pager can scroll both
+     * ways. With 3 pages, 0 becomes 3 and 2 becomes 5; with 0 pages, the result is 0.
+     */
+    private int toViewPosition(int page) {
+        return toRealPage(page) + adapter.getAvatarTotalPageCount();
     }
 }
